The part that builds the short UPDATE text for edit's log checks for a fecha change in two overlapping branches of null and equals tests. It also decides whether anything changed by comparing the whole SQL prefix string. Both are hard to read and easy to get out of step. I want simpler logic that gives exactly the same logged text.

getShortUpdate compares the stored row with the submitted object and builds an UPDATE text that lists only the changed columns. For fecha it uses two branches. The first fires when the stored date is non-null and its equals against the new date fails. The second fires when the two references differ and one of them is null. Together they mean "the dates differ, with both null counting as equal", but a reader has to work through both conditions to see that, and the comment above them exists only to explain it. secuencial is tested with a negated equality, `!(a == b)`, which reads worse than a plain inequality.

At the end, the method decides whether any column changed by checking whether temp still equals the full literal "UPDATE contabilidad.layout_requisicion SET ". That literal is typed a second time, so renaming the table or the prefix in one spot would quietly break the check. Every branch that appends a column also appends exactly one value to lista, so "lista is non-empty" says the same thing without repeating the string.

For fecha I use java.util.Objects.equals, written fully qualified the way the file already writes java.sql.Date. When the stored date is non-null it calls equals on the stored date, which is the same call the first branch makes. When the stored date is null it returns true only if the new date is also null, which matches the second branch. Take a stored null and a submitted date of 2024-01-05. Today the first branch is false and the second is true, so "fecha = ?, " is appended. With Objects.equals the result is false, so the column is appended as well. With both null, today neither branch fires, and Objects.equals returns true, so nothing is appended. With a stored date and a null new value, both versions append. The other columns and the key values in the WHERE part do not change.

A test should feed a stored row and a submitted object that differ only in fecha, covering null/non-null, non-null/null and both null. It should also pass two identical objects and check that the result is still the empty string.

@@ -564,20 +564,15 @@
     {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE contabilidad.layout_requisicion SET ";
-        // The two branches together cover every fecha change: the first when the stored date is
-        // non-null and differs, including a null new date, the second when only the stored date is
-        // null. Both null counts as unchanged.
-        if(before.getFecha()!=null&&(!before.getFecha().equals(after.getFecha())))
+        // Objects.equals calls equals on the stored date when it is non-null, so a null new date
+        // against a stored one counts as changed, a stored null against a new date counts as
+        // changed, and both null counts as unchanged.
+        if(!java.util.Objects.equals(before.getFecha(),after.getFecha()))
         {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
         }
-        else if(before.getFecha()!=after.getFecha()&&(before.getFecha()==null||after.getFecha()==null))
-        {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(!(before.getSecuencial() == after.getSecuencial()))
+        if(before.getSecuencial() != after.getSecuencial())
         {
             temp += "secuencial = ?, ";
             lista.add(after.getSecuencial());
@@ -606,10 +601,10 @@
             lista.add(after.getCcbanco());
         }
         
-        // Any change leaves text after the prefix; two characters are cut to drop the trailing
-        // comma and space, so "SET layout = ?, idbanco = ?, " becomes "SET layout = ?, idbanco =
-        // ?".
-        if(!temp.equals("UPDATE contabilidad.layout_requisicion SET "))
+        // Every changed column adds one value to lista, so a non-empty lista means text follows
+        // the prefix; two characters are cut to drop the trailing comma and space, so "SET layout
+        // = ?, idbanco = ?, " becomes "SET layout = ?, idbanco = ?".
+        if(!lista.isEmpty())
         {
             temp = temp.substring(0,temp.length()-2);
             temp += " WHERE fecha = ? AND secuencial = ?";
